The user details carry each agent's ticket scope per workspace only as raw integer codes (1, 2 and 3), plus a map of group ids per workspace. Every screen that wants to know whether an agent may see a ticket has to look up the map, compare against those numbers and check group membership by hand. That is easy to get wrong and repeats the same knowledge in many places.

The user details should answer three questions directly. What is the agent's scope in a given workspace, as a named value? Which groups does the agent have there? Does that scope take in a ticket of a given group and responder?

Missing or unknown data should give a safe "no" and never an error. The ticket scopes should also be settable, just as the group ids already are.

Today `UserDetail` holds `ticketScopes` as a `Map<String, Integer>` keyed by workspace id. The only description of what the integers mean is the comment above the field: 1 is all tickets, 2 is the groups' tickets, 3 is own tickets. Beside it sits `groupIds`, a `Map<String, List<String>>`, also keyed by workspace id. Both are exposed only as whole maps. According to the comment above `avatarUrl`, the group ids are null until the preloader has filled them in.

Any caller that wants to decide visibility must do several things itself. It has to null-check the map, fetch the Integer for the workspace and compare it against a bare number. For scope 2 it then has to null-check the other map, fetch the list and search it.

The class is the natural owner of this logic. It already knows the user's `id`, and it holds both maps, so the answer can be built from its own state. This is also the same job `getUserTimeZone` does for the zone id: it turns stored raw data into something typed and safe, with a fallback.

I want to give the scope codes a name. I will do that with a nested enum, `TicketScope`, whose constants carry the helpdesk code. Its static `fromCode(Integer)` returns null for a null or unrecognised code. I considered int constants instead, but an enum lets the visibility check switch over exactly three cases. It also keeps the numeric code readable via `getCode` for anything that still needs the raw number.

The stored format stays an Integer map. Whatever fills `ticketScopes` keeps working unchanged, and `getTicketScopes()` still returns the same map.

On top of that I add three members. `getTicketScope(String workspaceId)` returns the named scope for one workspace, or null when the map is not loaded, the workspace has no entry, or the code is unknown. `getGroupIds(String workspaceId)` returns the agent's group ids in one workspace. It gives an empty, unmodifiable list rather than null, so callers can call `contains` without guarding. `canSeeTicket(String workspaceId, String ticketGroupId, String responderId)` combines the two.

The rules for `canSeeTicket` follow the field comment. The all-tickets scope sees everything. The own-tickets scope sees only tickets whose responder equals this user's `id`. The group scope sees tickets in one of the agent's groups in that workspace, and also the agent's own tickets. I include the agent's own tickets under the group scope because an agent assigned to a ticket outside their groups should still see their own work. Without a known scope the answer is false, so corrupt or missing data never widens what an agent sees.

Checking whether the responder is the agent uses `id != null && id.equals(responderId)`. This way a null `id`, which `UserInteractor2Impl` can produce when it builds a `UserDetail` from an entity without a user, never matches a null responder. A null `ticketGroupId` is treated as belonging to no group, so under the group scope an unassigned ticket counts only if it is the agent's own.

The new `getGroupIds(String)` overload sits next to the existing no-argument getter. It does not disturb Kotlin property access to `groupIds`, which still maps to the no-argument getter.

I also add `setTicketScopes`, mirroring `setGroupIds` and `setCanSeeAllTicketsFromAssociatedDepartments`. The interactor that builds the detail inside an `apply` block can then fill the scopes the same way it probably fills the groups, and tests can set up a scope without reflection. This does not change how the field is read today.

The comment above `ticketScopes` stays true, but it should point at the enum so readers find the named values. I reword it slightly and keep the three code meanings in place.

Here is an example. Take a detail with id "42", `ticketScopes` of {"ws1": 2} and `groupIds` of {"ws1": ["g7"]}.

Today, `getTicketScopes().get("ws1")` gives the Integer 2, and the caller has to know that 2 means group tickets. After the change, `getTicketScope("ws1")` gives `GROUP_TICKETS`. `canSeeTicket("ws1", "g7", "50")` is true by group membership. `canSeeTicket("ws1", "g9", "42")` is true because the agent is the responder. `canSeeTicket("ws1", "g9", "50")` is false.

For a workspace "ws2" with no entry, `getTicketScope` gives null and `canSeeTicket` gives false, whereas today `get("ws2")` gives a null Integer that a careless unboxing comparison would crash on. A stored code of 5 gives null and false as well.

Before the preloader runs, both maps are null. `getGroupIds("ws1")` then returns an empty list and `getTicketScope("ws1")` returns null; neither throws.

Tests should pin down several things. `fromCode` must map 1, 2 and 3 to the right constants and map null and 4 to null. `getGroupIds` must return empty for a null map, a missing workspace and a null workspace id. `canSeeTicket` must cover each scope with a matching group, a matching responder and neither. Finally, a detail whose `id` is null must not count a null responder as its own ticket.

@@ -2,6 +2,7 @@
 
 import java.time.DateTimeException;
 import java.time.ZoneId;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -72,17 +73,39 @@
         return groupIds;
     }
 
+    /** The agent's group ids in the given workspace; empty when the agent belongs to none there. */
+    public List<String> getGroupIds(String workspaceId) {
+        if (groupIds == null || workspaceId == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = groupIds.get(workspaceId);
+        return ids == null ? Collections.<String>emptyList() : Collections.unmodifiableList(ids);
+    }
+
     public void setGroupIds(Map<String, List<String>> groupIds) {
         this.groupIds = groupIds;
     }
 
-    // The agent's ticket scope by workspace id (1: all tickets, 2: the groups' tickets, 3: own
-    // tickets), and whether a requester sees the tickets of the departments they belong to.
+    // The agent's ticket scope by workspace id as the helpdesk codes it (1: all tickets, 2: the
+    // groups' tickets, 3: own tickets; see TicketScope), and whether a requester sees the tickets of
+    // the departments they belong to.
     private Map<String, Integer> ticketScopes;
     private boolean canSeeAllTicketsFromAssociatedDepartments;
 
     public Map<String, Integer> getTicketScopes() {
         return ticketScopes;
+    }
+
+    public void setTicketScopes(Map<String, Integer> ticketScopes) {
+        this.ticketScopes = ticketScopes;
+    }
+
+    /** The agent's ticket scope in the given workspace; null when none or an unknown one is set. */
+    public TicketScope getTicketScope(String workspaceId) {
+        if (ticketScopes == null || workspaceId == null) {
+            return null;
+        }
+        return TicketScope.fromCode(ticketScopes.get(workspaceId));
     }
 
     public boolean getCanSeeAllTicketsFromAssociatedDepartments() {
@@ -91,6 +114,29 @@
 
     public void setCanSeeAllTicketsFromAssociatedDepartments(boolean canSeeAllTicketsFromAssociatedDepartments) {
         this.canSeeAllTicketsFromAssociatedDepartments = canSeeAllTicketsFromAssociatedDepartments;
+    }
+
+    /**
+     * Whether the agent's scope in the workspace takes in a ticket of the given group and responder:
+     * every ticket for the all-tickets scope, the agent's own and the agent's groups' tickets for
+     * the group scope, and only the agent's own for the own-tickets scope. False without a known scope.
+     */
+    public boolean canSeeTicket(String workspaceId, String ticketGroupId, String responderId) {
+        TicketScope scope = getTicketScope(workspaceId);
+        if (scope == null) {
+            return false;
+        }
+        boolean own = id != null && id.equals(responderId);
+        switch (scope) {
+            case ALL_TICKETS:
+                return true;
+            case GROUP_TICKETS:
+                return own || (ticketGroupId != null && getGroupIds(workspaceId).contains(ticketGroupId));
+            case OWN_TICKETS:
+                return own;
+            default:
+                return false;
+        }
     }
 
     public static class Format {
@@ -104,4 +150,34 @@
             return value;
         }
     }
+
+    /** The helpdesk's ticket scope codes for an agent. */
+    public enum TicketScope {
+        ALL_TICKETS(1),
+        GROUP_TICKETS(2),
+        OWN_TICKETS(3);
+
+        private final int code;
+
+        TicketScope(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** The scope for a helpdesk code; null for a missing or unknown one. */
+        public static TicketScope fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (TicketScope scope : values()) {
+                if (scope.code == code) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+    }
 }
